Typing several words in the survey search box only works when they appear in exactly that order, spaces included. "test 12" finds nothing even though "12 - Test" exists. Users should be able to type any reference or name fragments, in any order, and see every survey containing all of them. Case should still be ignored, and clearing the box should still show the full list.

Today `filterAction` builds one regular expression per entry, `^.*` + `Pattern.quote(value)` + `.*$`, with `CASE_INSENSITIVE`. It keeps the entries of `TableWS_Survey.refsWS` that match. The whole typed text is therefore one literal substring. Take the entry "12 - Test". Typing "test" or "12 - te" keeps it. Typing "test 12" or "12 test" drops it, because neither string appears verbatim. Entries are always "reference - name", so a user who remembers a word of the name and part of the number has to guess the exact order and the " - " separator. That is the gap I want to close.

I see two options. One is to build a single regex with lookaheads for each word. The other is to split the input on whitespace and require each word to be found. I prefer the split: one quoted, case-insensitive `Pattern` per word, checked with `find()`. It keeps `Pattern.quote`, so characters like "." or "(" in a name stay literal as they are today. It is also easier to read than nested lookaheads. Both the splitting and the word test go into two small private helpers at the end of the class, and `filterAction` only calls them. As a side benefit, the patterns are compiled once per filter call instead of once per entry inside the loop as now.

The edge cases need care. An empty box today produces `^.*\Q\E.*$`, which matches everything. With the new code, `"".trim().split("\\s+")` gives a single empty string. I skip empty words, so the word list is empty, `matchesAllWords` returns true for every entry, and the full list still shows. Input that is only spaces changes behaviour. Today "  " keeps only entries that contain two consecutive spaces, which "12 - Test" does not. Now it shows everything, which is what a user clearing the box expects. A typed "12 - test" splits into "12", "-" and "test", and all three are found in "12 - Test", so order-preserving searches keep working. A null value already fails today inside `Pattern.quote`, and it still fails at `trim()`. I leave that as it is rather than adding a guard.

Nothing else needs to change. The result is still assigned to `TableWS_Survey.listeFiltree`, which `populateTableWithFilteredList` and `selectAction` read, and the full list `refsWS` stays the source, so narrowing and widening stay independent of the previous filter. `selectAction` still splits the chosen entry on " - ". The `Matcher` import is no longer used by `filterAction`. It is harmless, and I leave it alone.

A test should pin down that, with refs "12 - Test" and "45 - Other", the input "test 12" yields only "12 - Test", "TEST" yields the same, and "" and "   " yield both entries. "12 x" should yield nothing, because every word must be present. A name containing a regex metacharacter, such as "a.b", should only match literally.

@@ -97,13 +97,12 @@
 		// Filtering reads refsWS, the complete list, so narrowing the text again never depends on
 		// the previous result.
 		ArrayList<String> origine = TableWS_Survey.refsWS;
+		// Each word typed must appear somewhere in the entry, in any order and ignoring case;
+		// an empty or blank input keeps every entry.
+		ArrayList<Pattern> motifs = buildWordPatterns(value);
 		int nbre = origine.size();
 		for (int i = 0; i < nbre; i++) {
-
-			String regexp = "^.*"+ Pattern.quote(value)+".*$";
-			final Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-			final Matcher m = p.matcher(origine.get(i));				
-			if (m.matches()) {
+			if (matchesAllWords(origine.get(i), motifs)) {
 				filtree.add(origine.get(i));
 			}
 		}
@@ -134,6 +133,30 @@
 		this.shell.close();
 	}
 
+	/**
+	 * Decoupe la saisie en mots et compile un motif litteral, insensible a la casse, par mot
+	 */
+	private ArrayList<Pattern> buildWordPatterns(String value) {
+		ArrayList<Pattern> motifs = new ArrayList<Pattern>();
+		String[] mots = value.trim().split("\\s+");
+		for (String mot : mots) {
+			if (mot.length() > 0) {
+				motifs.add(Pattern.compile(Pattern.quote(mot), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return motifs;
+	}
+
+	/**
+	 * Vrai si chaque mot saisi est present dans l'entree
+	 */
+	private boolean matchesAllWords(String entree, ArrayList<Pattern> motifs) {
+		for (Pattern motif : motifs) {
+			if (!motif.matcher(entree).find()) return false;
+		}
+		return true;
+	}
+
 	
 
 }
